Opening one of these dialogs rewrites the host activity's title with whatever the dialog reports as its title. With the default, which is no title, the host loses its title while the dialog is open and after it closes. The dialog itself never shows the title or subtitle that subclasses can already supply through the View interface. A dialog that states a title should show it in its own title area, with the subtitle below it. The screen behind should keep its title whether the dialog has one or not.

Right now onViewCreated calls super and then getActivity().setTitle(getViewTitle()). Because onCreateDialog calls onViewCreated directly after building the content view, this runs every time a dialog is built. The default getViewTitle returns null, so every subclass that does not override it makes the host activity's title null. A subclass that does override it, say with "Edit item", replaces the host's title with "Edit item", and nothing in the class restores it afterwards. In both cases a dialog floating over a screen changes text that belongs to the screen behind it.

The cause is that the title hook from the View interface is routed to the wrong place. For a full fragment, writing the activity title makes sense because the fragment is the screen. For a dialog, the natural home for a title is the dialog's own title bar, and AlertDialog.Builder already has setTitle for that. The subtitle from getViewSubTitle is not used at all today. An AlertDialog has no subtitle slot, but the builder's message is shown in the content area above a custom view, which puts a short line of text directly under the title. I intend to use that for the subtitle.

So the plan is this. In onCreateDialog(Bundle), after the content view is created, onViewCreated has run and setView has been called, I read getViewTitle and getViewSubTitle. I pass each one that is not empty to builder.setTitle and builder.setMessage. In onViewCreated, I drop the setTitle call on the activity and keep the super call, so subclasses that override it and call super still behave. I also document the two getters so a subclass author knows where their values end up and when they are read.

The order inside onCreateDialog matters. I read the title after onCreateDialogView and onViewCreated, not right after onCreateDialogBuilder. A subclass might compute its title from arguments or from state it sets up while building the view, and reading late gives it that chance. I put the title block before the onCreateDialog(builder) hook. If a subclass's hook sets a title itself, that later call wins, which is the least surprising outcome. Subclasses that already set a title in the hook keep exactly what they have today. The existing comment above the hook says the builder "already holds the content". I extend it to mention the title, so it stays true.

For the emptiness check I use TextUtils.isEmpty instead of a plain null test. AlertDialog treats an empty title as no title anyway, but skipping the call keeps the intent clear. For the message it matters more: an empty message could still reserve a scroll area above the custom view, and a null or "" subtitle should leave the layout as it is today. TextUtils lives in android.text, so that import is needed.

I considered keeping the activity title behaviour and adding code to save the previous title and restore it when the dialog goes away. That keeps a dialog responsible for text it does not own. It also gets fragile across rotation, because the fragment and the host are rebuilt in an order I do not control here. It would also still leave the dialog itself untitled. Showing the title on the dialog fixes both the clearing and the missing title with less state. I also considered setting the title in onDialogCreated on the built AlertDialog. But an AlertDialog decides whether its title area exists when it installs its content. A dialog built without a title would then have its title panel hidden, and setting text on it later would not show it. The builder is the reliable place.

Two examples. A subclass returning "Edit item" from getViewTitle and null from getViewSubTitle today gives a dialog with no title bar, and the host shows "Edit item" until something else sets it. With the change, the dialog shows "Edit item" in its title area, nothing appears above the content, and the host keeps whatever title it had, for instance the name of the list screen. A subclass that overrides neither getter today leaves the host with a null title. With the change, the dialog has no title area, exactly as now, and the host title is untouched.

There is a behaviour change that callers would notice. A subclass that relied on the dialog to push its title into the activity will no longer get that. I think that reliance is unlikely to be intended: the default value of null shows the behaviour was never designed for dialogs, and the edit dialogs built on this base probably set the activity title nowhere else. Still, this belongs in the task description, and it does. The host's own fragments probably set the activity title in their own onViewCreated, so the screen behind already has a meaningful title that we now simply stop overwriting.

Other pieces stay as they are. onCreateView is still final and returns null. The builder still comes from onCreateDialogBuilder, so a subclass that swaps the builder or its theme still gets the title applied to its builder. onActivityCreated still passes the built dialog to onDialogCreated. The error alerts in onError and onFatalError build their own dialogs and are not affected. The getters keep their null defaults, so the "no title" default in the class header is still true. The header now also describes where the title and subtitle go and that the host title is left alone.

One edge is a fragment shown embedded rather than as a dialog. In that case onCreateDialog is probably not what produces the visible content, and the onActivityCreated guard already handles the missing dialog. After this change such a fragment still does not write the activity title. That is consistent with the new rule that this class never touches the host title.

A test should pin down several things. A subclass returning a non-empty title produces a dialog whose title text equals it. A null or empty title produces a dialog without a title and leaves the activity title unchanged, as checked before and after showing. A non-empty subtitle appears as the message and a null one does not. A title set inside the onCreateDialog(Builder) hook overrides the one from getViewTitle. Reading the title after onViewCreated can be checked with a subclass that assigns a field there and returns it from getViewTitle.

@@ -2,10 +2,11 @@
  * Base for dialog fragments that build their content inside an AlertDialog instead of through
  * onCreateView. onCreate gets the application's AppComponent so subclasses can inject themselves.
  * onCreateDialog asks the subclass for its content view, calls onViewCreated on it directly, puts
- * it into a builder and lets subclasses add buttons through the onCreateDialog(Builder) hook. Once
- * the activity is created, the built dialog is passed to onDialogCreated. The class also gives
- * defaults for the View interface: no title, no navigation icon, and error alerts whose OK button
- * just closes them.
+ * it into a builder together with the view's title and subtitle, if any, and lets subclasses add
+ * buttons through the onCreateDialog(Builder) hook. Once the activity is created, the built dialog
+ * is passed to onDialogCreated. The title is shown on the dialog itself; the host activity's title
+ * is left as it is. The class also gives defaults for the View interface: no title or subtitle, no
+ * navigation icon, and error alerts whose OK button just closes them.
  */
 package jp.co.belvirio.android.ties.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -77,8 +79,19 @@
         onViewCreated(v, savedInstanceState);
         builder.setView(v);
 
-        // This runs after setView, so the hook adds buttons to a builder that already holds the
-        // content.
+        // The title and subtitle are read after the content view and onViewCreated, so a subclass
+        // can compute them from state set up there. The subtitle is shown as the dialog's message,
+        // which sits above the content view. Empty values leave the dialog without a title area
+        // or message, as before.
+        String title = getViewTitle();
+        if (!TextUtils.isEmpty(title))
+            builder.setTitle(title);
+        String subTitle = getViewSubTitle();
+        if (!TextUtils.isEmpty(subTitle))
+            builder.setMessage(subTitle);
+
+        // This runs after setView and the title, so the hook adds buttons to a builder that
+        // already holds the content and the title; a title set in the hook replaces the one above.
         onCreateDialog(builder);
         return builder.create();
     }
@@ -100,8 +113,8 @@
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        // The title comes from getViewTitle, which returns null unless a subclass overrides it.
-        getActivity().setTitle(getViewTitle());
+        // The title is shown on the dialog by onCreateDialog, so the host activity's title is not
+        // touched here; a dialog without a title no longer clears it.
     }
 
     @Override
@@ -126,12 +139,20 @@
         menu.clear();
     }
 
+    /**
+     * Shown as the dialog's title when not empty; the default gives a dialog without a title area.
+     * Read once, when the dialog is built.
+     */
     @Override
     public String getViewTitle() {
 
         return null;
     }
 
+    /**
+     * Shown as the dialog's message, above the content view, when not empty; the default shows
+     * none. Read once, when the dialog is built.
+     */
     @Override
     public String getViewSubTitle() {
 
